Binding a question row does more work than it needs to, and this runs for every row that scrolls into view. Each bind formats the same reply count twice, formats a counter text that never varies, and gives the answer box a new length filter and a new text watcher, even when the recycled box already has equivalent ones. Each keystroke also copies the whole answer text twice just to measure it. Make binding and typing cheaper so that long lists scroll smoothly. Labels, the counter, the length limit and the confirm button must behave exactly as they do now.

The bind method is the hot path here, since a list calls it again each time a row is recycled into view. What matters is which parts of that work really depend on the question being bound. Several do not, yet they are redone on every pass, and those are the ones I want to take out.

The first is text formatting. The labels tv_reply and tv_reply_all each call String.format with the same pattern and the same finalReplySize, so one bind parses one pattern twice to get two equal strings. The counter tv_length is then formatted from "0/%d" and maxLength, which is 1000, so it comes out as the same text every time. String.format is a heavy way to join a number to a suffix, and three calls per row add up during a fling.

The second is the answer box. Every bind creates a LengthFilter and an array to hold it, looks up the previous watcher through the tag on the box, removes it, creates another SimpleTextWatcher and adds that. The removal is needed today because otherwise a recycled box would gather watchers. But the watcher's body only touches btn_confirm, tv_length and maxLength. It reads neither the question nor the position, so the replacement does precisely what its predecessor did.

That points to the remedy: prepare each box once and let the existing tag say that it is done. A new prepareAnswerBox looks at the tag under R.id.et_content and returns if a SimpleTextWatcher is already there. Otherwise it installs the filter and the watcher and stores the watcher as the tag. A box still never has more than one of these watchers, now because a second is never added rather than because the first is taken away.

I have the watcher hold the confirm button and the counter view directly instead of going through the ViewHolder. Since the watcher now lives as long as the box, I want it tied to the views that sit in the same row and not to a holder object. One holder per row view is probably how the base adapter works, but this way the code does not depend on it. It also saves two lookups on each keystroke. The references stay inside one row's view tree, so nothing is kept alive that the old watcher did not already keep alive through its holder.

Typing is the smaller hot path. At present afterTextChanged calls s.toString() twice, once for the emptiness check and once for the length, so an answer of 900 characters is copied twice per key press. TextUtils.isEmpty accepts any CharSequence and Editable has its own length(), so neither copy is needed. The results are identical, including for blanks: three spaces still enable the button and show "3/1000", because the text is not trimmed at this point.

I considered replacing String.format in the running counter with plain concatenation as well, and decided against it. The %d conversion follows the default locale and can produce non-Latin digits, so concatenation could change what some users read. The reply label is a different matter: its pattern uses %s, which turns the integer into ordinary digits whatever the locale, so replySize + "人回答" gives the same string. For the empty counter I keep the same "0/%d" format and run it once per adapter, in a field. A change of the default locale during the adapter's life would leave that field as it was, but such a change normally recreates the screen and the adapter with it.

The counter must still be written on every bind, even though its text is now ready in advance. Today a rebound row reads "0/1000" until its text next changes, even if the recycled box still holds text. That may look odd, but it is existing behaviour and not what this work is about, so the setText call stays in the bind method. I also make maxLength final, because the stored counter text is derived from it and the two should not be able to drift apart.

The nested reply list has a similar small waste. Whenever showReplyListView fills the list it creates an OnItemViewInitListener whose only action is to call setUIReplyItem with the arguments it receives. It captures nothing about the question, so one instance can serve every row. I leave the refill itself alone. Skipping setDatas when the replies seem unchanged would save more, but it would need a reliable way to tell that they are unchanged, and a list altered in place would then show stale replies.

Two concrete cases make the difference clear. Take a question with 3 replies landing on a recycled row. Today that costs three String.format calls, one filter, one array and one watcher swap, and yields "3人回答" twice and "0/1000". Afterwards it costs one concatenation, one tag check and no new filter or watcher, and yields the same three texts. Now take a box whose text reaches 12 characters: today there are two full copies and one format for "12/1000", afterwards only the format. Deleting back to nothing still disables the button and shows "0/1000".

One assumption still has to be checked. Since the filter is now set only on a box's first bind, nothing puts it back if other code replaces it later. The voice input view is handed the same box, and it probably only writes text into it, but its handling of filters deserves a look. For callers nothing changes: the fragment that builds the adapter with an activity and sets the type, the scroll callback and the answer and voice listeners goes on doing so as before.

A test should bind one holder to several questions in turn and check that the tag on the box stays the same watcher object and that one text change updates the counter and the button correctly. It should also check that the counter returns to "0/1000" after a rebind, that input beyond 1000 characters is still cut off on a reused row, and that both reply labels read "0人回答" when the reply list is null.

@@ -49,7 +49,21 @@
      * Caps the answer box through a LengthFilter and is the second number of the counter, as in
      * "0/1000".
      */
-    private int maxLength = 1000;
+    private final int maxLength = 1000;
+    /**
+     * Counter text every bind starts from; it never varies, so it is formatted only once.
+     */
+    private final String mEmptyCounter = String.format("0/%d", maxLength);
+    /**
+     * Binds the reply rows of every nested list; it holds nothing about any one question.
+     */
+    private final NoRecyclerView.OnItemViewInitListener<EConsultQuestios> mReplyInitListener =
+            new NoRecyclerView.OnItemViewInitListener<EConsultQuestios>() {
+                @Override
+                public void onItemViewInit(ViewHolder holder, EConsultQuestios data, int position) {
+                    setUIReplyItem(holder, data, position);
+                }
+            };
 
     public void setOnVoiceiInputListener(VoiceiInputView.OnVoiceiInputListener onVoiceiInputListener) {
         mOnVoiceiInputListener = onVoiceiInputListener;
@@ -76,7 +90,7 @@
         if (item.getReplysList() != null) {
             replySize = item.getReplysList().size();
         }
-        final int finalReplySize = replySize;
+        final String replyCountText = replySize + "人回答";
         // Captured at bind time, so the click handlers below use the answered state the row had
         // when it was last bound.
         final boolean isRepley = questios.isAlreadyAnswered();
@@ -89,8 +103,8 @@
                 .setText(R.id.tv_title, questios.getQ_content())
                 .setText(R.id.tv_tag, questios.getCaseType())
                 .setText(R.id.tv_reward, "采纳即获10000萝卜币")
-                .setText(R.id.tv_reply, String.format("%s人回答", finalReplySize))
-                .setText(R.id.tv_reply_all, String.format("%s人回答", finalReplySize))
+                .setText(R.id.tv_reply, replyCountText)
+                .setText(R.id.tv_reply_all, replyCountText)
                 .setText(R.id.btn_reply, isRepley ? "详情" : "抢答")
                 .setBackgroundRes(R.id.btn_reply, isRepley ? R.drawable.bg_transparent : R.drawable.shape_bg_blue_round)
                 .setTextColorRes(R.id.btn_reply, isRepley ? R.color.colorPrimary : R.color.white)
@@ -141,31 +155,10 @@
             }
         });
 
-        EditText etContent = holder.getView(R.id.et_content);
-        // The filter and counter are reset on every bind, so the counter reads "0/1000" until the
-        // text next changes, even if a recycled box still holds text.
-        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        holder.setText(R.id.tv_length, String.format("0/%d", maxLength));
-
-        // Holders are reused across rows. The previous watcher is kept as a tag on the text box
-        // and removed before the new one is added, so one box never runs watchers bound to several
-        // earlier rows.
-        Object oldWatcher = etContent.getTag(R.id.et_content);
-        if (oldWatcher instanceof SimpleTextWatcher) {
-            etContent.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
-        }
-        SimpleTextWatcher contentWatcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                // Confirm is enabled only when the untrimmed text is non-empty; after typing 12
-                // characters the counter reads "12/1000".
-                holder.getView(R.id.btn_confirm).setEnabled(!TextUtils.isEmpty(s.toString()));
-                holder.setText(R.id.tv_length, String.format("%d/%d", s.toString().length(), maxLength));
-            }
-        };
-        etContent.addTextChangedListener(contentWatcher);
-        etContent.setTag(R.id.et_content, contentWatcher);
+        prepareAnswerBox(holder);
+        // The counter is reset on every bind, so it reads "0/1000" until the text next changes,
+        // even if a recycled box still holds text.
+        holder.setText(R.id.tv_length, mEmptyCounter);
         NoRecyclerView<EConsultQuestios> recyclerView = holder.getView(R.id.recycler);
         recyclerView.setItemRes(R.layout.item_case_questions);
         //是否展开 和 是否已回答
@@ -178,18 +171,41 @@
     }
 
     /**
+     * Gives a row's answer box its length filter and watcher. Both depend only on the row's own
+     * views, so they are installed on the first bind and kept when the row is reused.
+     */
+    private void prepareAnswerBox(ViewHolder holder) {
+        EditText etContent = holder.getView(R.id.et_content);
+        // The watcher is kept as a tag on the text box; finding it there means the box is ready,
+        // so one box never runs more than one of these watchers.
+        if (etContent.getTag(R.id.et_content) instanceof SimpleTextWatcher) {
+            return;
+        }
+        final View btnConfirm = holder.getView(R.id.btn_confirm);
+        final TextView tvLength = holder.getView(R.id.tv_length);
+        SimpleTextWatcher contentWatcher = new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // Confirm is enabled only when the untrimmed text is non-empty; after typing 12
+                // characters the counter reads "12/1000".
+                btnConfirm.setEnabled(!TextUtils.isEmpty(s));
+                tvLength.setText(String.format("%d/%d", s.length(), maxLength));
+            }
+        };
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etContent.addTextChangedListener(contentWatcher);
+        etContent.setTag(R.id.et_content, contentWatcher);
+    }
+
+    /**
      * When b is true, fills the nested list with the wrapper's replies, binding each through
      * setUIReplyItem, and shows it; when false, removes its child views and hides it.
      */
     private void showReplyListView(boolean b, EConsultQuestios item, ViewHolder holder) {
         NoRecyclerView<EConsultQuestios> recyclerView = holder.getView(R.id.recycler);
         if (b) {
-            recyclerView.setDatas(item.getReplysList(), new NoRecyclerView.OnItemViewInitListener<EConsultQuestios>() {
-                @Override
-                public void onItemViewInit(ViewHolder holder, EConsultQuestios data, int position) {
-                    setUIReplyItem(holder, data, position);
-                }
-            });
+            recyclerView.setDatas(item.getReplysList(), mReplyInitListener);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.removeAllViews();
